The search-suggestion query method does everything in one block: it works out where the typed text comes from, checks it for blankness, trims it a second time for the request, falls back to the device language, and then turns the server's reply into cursor rows. Because these steps are interleaved, the method is hard to read, and the trimming rule is applied in two separate spots. I want each step pulled out and named, with the text trimmed exactly once. The suggestions shown, the request sent and the handling of failures must stay the same.

Today `query` builds an empty `MatrixCursor` over `COLUMNS`. It takes the typed text from `selectionArgs[0]` when there is one. Otherwise it uses the uri's last path segment, unless that segment equals `SearchManager.SUGGEST_URI_PATH_QUERY`. If the result is null or blank after `trim()`, it returns the empty cursor. It then reads the application language and falls back to `Locale.getDefault().getLanguage()`, reads the auth token and device id, and inside a `try` calls `HttpManager.getSearchAutocomplete` with `query.trim()`. Finally it parses the reply as a `JSONArray` and adds one row per title, using the index as the id and the title as both the text and the intent data.

The awkward part is that three unrelated concerns share one method body and one local variable name. The blankness check trims the text, throws the trimmed value away, and the request trims it again. Anyone changing how the text is read, for example how the path segment fallback works, has to keep both trims in mind. The method's javadoc also has to explain the selection-argument convention from searchable.xml, even though that detail is only about extracting the text.

I want `query` to read as a short sequence: get the text, bail out if there is none, resolve the language, ask the server, fill the cursor. So I am introducing three private static helpers at the bottom of the class. `readTypedText` returns the trimmed text, or null when it is missing or blank. `resolveLanguage` returns the stored language or the default locale's language. `addSuggestions` parses the reply and adds the rows. None of them touches instance state, so static is accurate, and being private they change nothing another part of the program could depend on.

Behaviour has to stay identical, and that constrains where each call sits relative to the `try`. At present, `SharedPreferencesManager.getApplicationLanguage`, `getAuthToken` and `getDeviceId` all run outside the `try`, so an exception from any of them propagates out of `query`. `resolveLanguage` is therefore called in the same place, outside the `try`. By contrast, `TorahApplication.convertFromJavaLocale`, the HTTP call and the JSON parsing all run inside the `try`, so an exception from any of them is logged and gives whatever rows were already added. I am leaving `convertFromJavaLocale` in the call expression inside the `try` rather than folding it into `resolveLanguage`, and `addSuggestions` is called from inside the `try` as well.

I considered having the parsing helper return a list of titles and letting `query` add the rows. That would need a new collection import and an extra loop. It would also quietly change a partial failure: today, if `getString` throws halfway through, the rows before it are already in the cursor and get returned. If the helper writes into the cursor it receives, that partial-result behaviour is kept exactly. I also considered returning the `JSONArray` itself, but then the row layout would stay in `query`, and the point is to keep the column order decision next to the parsing.

`addSuggestions` declares `throws JSONException`, so that needs a new import of `org.json.JSONException` next to `JSONArray`. A null reply would make the `JSONArray` constructor fail with a runtime exception rather than a `JSONException`. That is still caught by the existing `catch (Exception e)` in `query`, as it is today.

The javadoc of `query` no longer needs the selection-argument explanation. I am moving that text onto `readTypedText`, extending it to mention the exclusion of the bare suggestion path segment and that the result is trimmed or null. The javadoc of `query` then keeps only what `query` itself promises: a row per title, and an empty cursor for empty text or any failure. The one-line comment about the reply being a top-level array moves into the javadoc of `addSuggestions`, which is where the parsing now lives.

Two examples. With `selectionArgs` of `{"  shabbat "}`, the current code sets `query` to `"  shabbat "`, finds `trim().length()` is 7, and sends `"shabbat"`. With the new code, `readTypedText` returns `"shabbat"`, the null check passes, and `"shabbat"` is sent unchanged, because the variable already holds the trimmed form. With `selectionArgs` of `{"   "}`, the current code sees a trimmed length of 0 and returns the empty cursor. The new helper trims to an empty string, returns null, and `query` returns the empty cursor.

Other edge cases. If `selectionArgs` is an empty array and the uri ends in the bare suggestion segment, both versions leave the text null and return early. If `uri` itself is null and there are no arguments, the `uri != null` guard is preserved in the helper, so the result is again null. A non-empty `selectionArgs` whose first element is null also gives null in both, since the helper checks for null before trimming.

Nothing outside this class has to change. `query`, `getType` and the three writers keep their signatures, and the columns and row layout are the same. Callers go through the content resolver with the `com.valtelor.ltapp.suggestions` authority, which probably still works unchanged, because the provider's declaration and the searchable configuration are untouched.

A test should pin down the argument-versus-path precedence and the blank cases of `readTypedText`: null args, an empty array, whitespace-only text, a path ending in the suggestion segment, and a null uri. It should check that `resolveLanguage` falls back to the default locale when no language is stored. For `addSuggestions`, it should check that `["a","b"]` gives rows `{0,"a","a"}` and `{1,"b","b"}`. It should also check that a reply whose second element cannot be read as a string still leaves the first row in the cursor and reaches the catch in `query`.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Answers the search box with the titles the server suggests for the text typed so far (authority
@@ -38,41 +39,27 @@
 	}
 
 	/**
-	 * searchable.xml sets searchSuggestSelection to " ?", so the typed text is the first selection
-	 * argument; without one it is the last path segment of the uri. An empty text, or any failure,
-	 * gives an empty cursor.
+	 * Answers with one row per title the server suggests for the typed text. An empty text, or any
+	 * failure while asking the server, gives an empty cursor.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
 
-		String query = null;
-		if (selectionArgs != null && selectionArgs.length > 0) {
-			query = selectionArgs[0];
-		} else if (uri != null && !SearchManager.SUGGEST_URI_PATH_QUERY.equals(uri.getLastPathSegment())) {
-			query = uri.getLastPathSegment();
-		}
-		if (query == null || query.trim().length() == 0) {
+		String query = readTypedText(uri, selectionArgs);
+		if (query == null) {
 			return cursor;
 		}
 
 		Context context = getContext();
-		String language = SharedPreferencesManager.getApplicationLanguage(context);
-		if (language == null) {
-			language = Locale.getDefault().getLanguage();
-		}
+		String language = resolveLanguage(context);
 		String authToken = SharedPreferencesManager.getAuthToken(context);
 		String deviceId = TorahApplication.getDeviceId(context);
 
 		try {
-			String response = HttpManager.getSearchAutocomplete(query.trim(),
+			String response = HttpManager.getSearchAutocomplete(query,
 					TorahApplication.convertFromJavaLocale(language), authToken, deviceId);
-			// The reply is a top-level array of titles.
-			JSONArray titles = new JSONArray(response);
-			for (int i = 0; i < titles.length(); i++) {
-				String title = titles.getString(i);
-				cursor.addRow(new Object[]{i, title, title});
-			}
+			addSuggestions(cursor, response);
 		} catch (Exception e) {
 			Log.e(TAG, "Could not load search suggestions.");
 			e.printStackTrace();
@@ -103,4 +90,43 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
 	}
+
+	/**
+	 * searchable.xml sets searchSuggestSelection to " ?", so the typed text is the first selection
+	 * argument; without one it is the last path segment of the uri, unless that segment is the bare
+	 * suggestion path. Gives the trimmed text, or null when there is none or it is blank.
+	 */
+	private static String readTypedText(Uri uri, String[] selectionArgs) {
+		String text = null;
+		if (selectionArgs != null && selectionArgs.length > 0) {
+			text = selectionArgs[0];
+		} else if (uri != null && !SearchManager.SUGGEST_URI_PATH_QUERY.equals(uri.getLastPathSegment())) {
+			text = uri.getLastPathSegment();
+		}
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * The language chosen in the application, or the device's when none is chosen.
+	 */
+	private static String resolveLanguage(Context context) {
+		String language = SharedPreferencesManager.getApplicationLanguage(context);
+		return language != null ? language : Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * The reply is a top-level array of titles; each becomes a row whose id is its position and whose
+	 * intent data is the title itself.
+	 */
+	private static void addSuggestions(MatrixCursor cursor, String response) throws JSONException {
+		JSONArray titles = new JSONArray(response);
+		for (int i = 0; i < titles.length(); i++) {
+			String title = titles.getString(i);
+			cursor.addRow(new Object[]{i, title, title});
+		}
+	}
 }
